The stop announcement code in ArrivalTracker.update repeats itself. The suppressed-stop message and the ordinary "Fermata" message each carry their own copy of the lifetime calculation, the bounds-checked offset lookup, the completion callback condition and the lastFixTime update. Setting announcedIndex and preAnnouncedIndex to the same stop is also written out in four places. A later change to the lifetime rule could easily reach one message and miss the other. Each rule should exist once. Spoken texts, lifetimes, callbacks, log events and the moment each stop counts as announced must all stay exactly as they are.

The two branches that speak a stop are nearly the same code. The suppressed branch enqueues "Fermata soppressa: $name. Non fermarti" and the ordinary branch enqueues "Fermata: $name". Both divide approachNow by averageSpeed floored at 3.0, and both turn the result into a lifetime of at least 3000L. Both also pass onDone only when the offset is non-negative, and then set lastFixTime to srMin. In the enqueued message only the text, the offset list and the callback on h really differ.

The weakness is that the lifetime rule has two homes and is explained in only one of them. The comment about flooring averageSpeed at 3 sits in the suppressed branch, while the ordinary branch has the same arithmetic without a word. Someone who tunes the 3000L minimum or the floor has to know that the other copy exists. If they miss it, suppressed and ordinary stops quietly get different lifetimes.

A smaller repetition sits beside it. Four places set announcedIndex and preAnnouncedIndex to the same stop: the first GPS update, the suppressed stop that is spoken, the suppressed stop that is passed over silently, and the arrival case under phoneHot. In each of them the pair means that the stop is dealt with, for the early notice as well as for the stop itself. Giving that pair a name makes the intent readable and stops one half from being forgotten.

I add two private functions. markStopHandled writes both indices. enqueueStopMessage takes the text, the distance, the offset, srMin and the callback, and it owns the lifetime, the onDone condition and the lastFixTime update. The lifetime comment moves there with the formula. Both functions are private, so the public surface stays as it is. GpsNavigator obtains the tracker and StandDetector calls speakHeldArrival on it, and neither is affected.

The tempting next step is to have enqueueStopMessage mark the stop as well, and I decide against it. The suppressed branch sets both indices, but the ordinary branch sets only announcedIndex. If the ordinary branch also set preAnnouncedIndex, a stop that was announced without an early notice would count as having had one, and any later check on preAnnouncedIndex would then give a different answer. So marking stays with the callers, and the ordinary branch keeps its single assignment. I also leave the log calls where they are, because the events differ: "vx" after a spoken suppressed stop, "stop-skip" for silent ones, and an extra "why" in the arrival case.

For the offset lookup I use getOrNull with a fallback of -1.0 at each call instead of a shared function. The hand-written test, index at least 0 and below size, is exactly what getOrNull performs, so a function would add little. It would also have to name the element container of stopOffsets and poleOffsets in its signature, which the inline form does not need. The two branches must keep reading different lists: the suppressed one uses stopOffsets and the ordinary one uses poleOffsets.

Take an ordinary stop that is due, with approachNow at 60.0 and averageSpeed at 10.0. The present lines compute 6.0 seconds and enqueue the message with 6000L. The new function computes the same 60.0 / 10.0 and passes 6000L. With averageSpeed at 2.0 the floor applies, so for a stop due at 45.0 both versions get 15.0 seconds and 15000L. With averageSpeed at 25.0 the result is 2.4 seconds, and both versions raise it to 3000L. A non-finite quotient still falls back to 3000L.

For the offset, suppose poleOffsets has five entries and the stop index is 5. Today the bounds test fails, offset becomes -1.0 and onDone is null. With getOrNull the lookup gives null, the fallback makes it -1.0, and onDone is null again. A stored negative offset also leaves onDone null, and an offset of 0.0 still yields a callback, because the comparison remains offset >= 0.0. The callback receives the offset that was read when the message was enqueued, as it does now.

Order matters a little. Both branches mark the stop before they build the name and enqueue, and lastFixTime is written after the enqueue; I keep that sequence. In the arrival case currentStopIndex() is now evaluated once for the pair instead of twice. It is probably a plain read of the current index, in which case this makes no difference, but that is worth a quick check.

A test should pin down the point where the two branches differ: after an ordinary announcement announcedIndex moves and preAnnouncedIndex does not, whereas after a suppressed one both move. It should also check the lifetimes 6000L, 15000L and 3000L for the distances and speeds above on both messages, and that onDone is absent when the offset is missing. Finally, it should confirm that the suppressed callback receives the stop offset and the ordinary callback the pole offset, since swapping those two lists is the likeliest slip here.

@@ -65,6 +65,30 @@
             return
         }
         deadhead.arrival?.let { t -> navState.messageBus.enqueue(t, 15000L) }
+    }
+
+    /**
+     * Marks a stop as dealt with for both the early notice and the stop itself.
+     */
+    private fun markStopHandled(idx: Int) {
+        navState.announcedIndex = idx
+        navState.preAnnouncedIndex = idx
+    }
+
+    /**
+     * Enqueues the message for a stop being reached and records srMin as lastFixTime. onSpoken
+     * receives the offset only when it is non-negative. Marking the stop is left to the caller.
+     */
+    private fun enqueueStopMessage(text: String, approach: Double, offset: Double, srMin: Long, onSpoken: (Double) -> Unit) {
+        // Message lifetime is the estimated time to reach the stop, at least 3000;
+        // averageSpeed is floored at 3 so a slow vehicle does not inflate it.
+        val seconds = approach / maxOf(navState.averageSpeed, 3.0)
+        navState.messageBus.enqueue(
+            text,
+            if (seconds.isFinite()) maxOf(3000L, (seconds * 1000.0).toLong()) else 3000L,
+            onDone = if (offset >= 0.0) ({ onSpoken(offset) }) else null
+        )
+        navState.lastFixTime = srMin
     }
 
     fun update(m: TripState) {
@@ -195,8 +219,7 @@
             if (!h.startChecked) {
                 h.startChecked = true
                 if (approachNow != null && approachNow < approachLen && (h.legIndex == 0 || speedMs < 1.4 || h.resumed)) {
-                    h.announcedIndex = h.legIndex
-                    h.preAnnouncedIndex = h.legIndex
+                    markStopHandled(h.legIndex)
                 }
             }
             // Suppressed stops are spoken only during an active detour; otherwise the else-if
@@ -211,20 +234,10 @@
                     }
                     if (approachNow != null && approachNow < approachLen && h.announcedIndex != h.legIndex) {
                         val n = h.legIndex
-                        h.announcedIndex = n
-                        h.preAnnouncedIndex = n
-                        val offsets = route.stopOffsets
-                        val offset = if (n >= 0 && n < offsets.size) offsets[n] else -1.0
+                        markStopHandled(n)
+                        val offset = route.stopOffsets.getOrNull(n) ?: -1.0
                         val name = spokenPlate(nextStop!!)
-                        // Message lifetime is the estimated time to reach the stop, at least 3000;
-                        // averageSpeed is floored at 3 so a slow vehicle does not inflate it.
-                        val seconds = approachNow / maxOf(h.averageSpeed, 3.0)
-                        h.messageBus.enqueue(
-                            "Fermata soppressa: $name. Non fermarti",
-                            if (seconds.isFinite()) maxOf(3000L, (seconds * 1000.0).toLong()) else 3000L,
-                            onDone = if (offset >= 0.0) ({ h.onSuppressedStopSpoken(offset) }) else null
-                        )
-                        h.lastFixTime = srMin
+                        enqueueStopMessage("Fermata soppressa: $name. Non fermarti", approachNow, offset, srMin) { h.onSuppressedStopSpoken(it) }
                         a_2.e("vx", mapOf("k" to "soppressa", "act" to (if (h.speechBusy) "queued" else "said"), "idx" to h.legIndex, "d" to NavigationState.round1(approachNow)))
                     }
                 } else {
@@ -250,22 +263,14 @@
                     // non-negative.
                     if (approachNow != null && approachNow < approachLen && h.announcedIndex != h.currentStopIndex()) {
                         h.announcedIndex = h.currentStopIndex()
-                        val poles = route.poleOffsets
                         val idx = h.currentStopIndex()
-                        val offset = if (idx >= 0 && idx < poles.size) poles[idx] else -1.0
+                        val offset = route.poleOffsets.getOrNull(idx) ?: -1.0
                         val name = spokenPlate(nextStop!!)
-                        val seconds = approachNow / maxOf(h.averageSpeed, 3.0)
-                        h.messageBus.enqueue(
-                            "Fermata: $name",
-                            if (seconds.isFinite()) maxOf(3000L, (seconds * 1000.0).toLong()) else 3000L,
-                            onDone = if (offset >= 0.0) ({ h.onStopSpoken(offset) }) else null
-                        )
-                        h.lastFixTime = srMin
+                        enqueueStopMessage("Fermata: $name", approachNow, offset, srMin) { h.onStopSpoken(it) }
                     }
                 }
             } else if (h.announcedIndex != h.legIndex) {
-                h.announcedIndex = h.legIndex
-                h.preAnnouncedIndex = h.legIndex
+                markStopHandled(h.legIndex)
                 a_2.e("stop-skip", mapOf("idx" to h.legIndex))
             }
         }
@@ -307,8 +312,7 @@
                 // A sentence end followed by whitespace and a capital letter marks a
                 // multi-sentence name, which is left unmarked.
                 if (!Regex("[.!?]\\s+\\p{Lu}").containsMatchIn(spokenName.trim())) {
-                    h.announcedIndex = h.currentStopIndex()
-                    h.preAnnouncedIndex = h.currentStopIndex()
+                    markStopHandled(h.currentStopIndex())
                     a_2.e("stop-skip", mapOf("idx" to h.currentStopIndex(), "why" to "arrived"))
                 }
             }
